The clock reporters only print one of three lines and return nothing, so the outcome can be checked only by capturing standard output. They always read the system wall clock, so the "Time travelling" branch is reachable only by setting the machine's clock back between reads. Their third read can also turn a matching second read into "moving forward". I want a way to sample the clock order that takes exactly two readings, returns the case to the caller, and accepts a caller-supplied clock so every case can be driven deterministically. Printing should stay available, and the existing reporters must not change.

Each of the ten reportClockOrder methods takes a baseline `ts` from System.currentTimeMillis and then calls currentTimeMillis again inside each condition. The less-than test uses the second reading. The equality test uses a third. Whatever happens, the method prints one of three fixed lines and returns void. The comment on reportClockOrder10 says as much: the result is not returned, so the outcome can only be observed on standard output.

That gives two practical gaps. A caller that wants to act on the outcome has to redirect System.out and match strings. A test has no way to choose the readings. The comment on reportClockOrder1 says that the backwards branch needs the wall clock to be set back between reads, because currentTimeMillis is not monotonic. Nobody can do that in a unit test. The still and forward branches depend on whether the millisecond ticks during the call, so they are not reproducible either.

The third read causes a subtler problem. With ts = 1000, second read 1000 and third read 1001, the second read matches the baseline but the method still prints "Ok, time still moving forward". The comment on reportClockOrder2 records exactly this. A clean sampler should decide all three cases from one later reading, so that "still" means the one comparison reading equalled the baseline.

I considered changing the reporters in place so they read a field holding a clock source. That would break the file's stated design, which says the helpers share no fields and can run in any order on any instance. It would also change what the reporters do, because they would then read two values instead of three. The task asks for the reporters to stay as they are. So I leave all ten untouched and add a small, separate set of clock-order samplers next to them.

The first piece is a public nested enum, ClockOrder, with BACKWARDS, STILL and FORWARD. Each constant carries the exact line the reporters print for that case: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printing variant cannot drift from the reporters' wording. A caller that has a ClockOrder can also print or log the familiar line through message(). I considered returning the message string directly instead of an enum, but that would keep callers matching strings, which is what I want to get away from.

The second piece is a static classify(long ts, long later). It holds the same comparison ladder as the reporters, but every branch tests the single `later` value: less than gives BACKWARDS, equal gives STILL, anything else gives FORWARD. Keeping it static and free of I/O makes it trivially testable with plain numbers. It also means the decision rule is written once rather than ten more times.

The third piece is sampleClockOrder(LongSupplier clock). It calls clock.getAsLong() once for the baseline and once for the comparison, then returns classify of the two. It reads the clock exactly twice and never a third time. java.util.function.LongSupplier is the natural type here. It is in the standard library and it matches currentTimeMillis's shape as a method reference. A test can hand in any lambda, for instance one that walks through an array of longs. I need a new import for it next to the existing java.util.Date import.

A no-argument sampleClockOrder() delegates with System::currentTimeMillis, so everyday callers get the wall-clock behaviour without writing the method reference themselves. Its comment has to be honest. Because the wall clock is not monotonic, this overload can still return BACKWARDS if the clock is set back between the two reads, just as the reporters can print "Time travelling".

The last piece is printClockOrder(LongSupplier clock). It samples once, prints order.message() to System.out the way the reporters print, and returns the same ClockOrder. That covers callers who want the familiar output and also want the value. I am not adding a no-argument print variant. sampleClockOrder() plus message() already covers it, and the reporters themselves remain for the purely printing case.

Some examples with concrete values. Suppose a clock yields 1000 and then 999. The new sampler returns BACKWARDS, and printClockOrder prints "Time travelling, woo hoo!". If the reporters saw the same first two readings, they would print the same line, since their second read falls below ts. Now suppose readings 1000, 1000, 1001. reportClockOrder1 prints "Ok, time still moving forward" because its equality test sees 1001. sampleClockOrder on a clock yielding 1000 then 1000 returns STILL, because it never takes the third reading. Readings 1000 then 1005 give FORWARD on both sides.

Edge cases are few. The supplier is called in a fixed order, baseline first, so a stateful test clock sees its values consumed predictably. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, because there is no subtraction and so no overflow. I add no null check on the supplier. A null clock fails with a NullPointerException on the first getAsLong() call, which is clear enough, and a guard would be unrelated to this feature. If the supplier itself throws, the exception propagates before anything is printed, so printClockOrder never prints a line without returning a value.

Several comments become false or incomplete and have to be mended. The file header says the helpers never call one another. That is no longer true for the samplers, which call classify, and the no-argument and printing variants call sampleClockOrder. I rewrite the header to say the original helpers are still independent and only the clock-order samplers build on one another, and to describe the samplers' two-read, returning behaviour. The reportClockOrder1 comment about setting the wall clock back stays true for that method, but I point out that a sampler with a supplied clock reaches the same case without touching the system clock. The reportClockOrder10 comment stays true for the method itself. I extend it to mention that the samplers return the case to the caller.

Placement follows the file's loose layout. The enum goes at the top of the class body so the type reads before its uses. classify sits after createDate2 among the other small helpers. The three sampler methods go at the end, after reportClockOrder10, where they sit next to the comment that now refers to them. Nothing else in the class changes. The greeters, spin loops, wrappers and date factories keep their signatures and bodies.

A test should pin down the following. classify(1000, 999), classify(1000, 1000) and classify(1000, 1001) return BACKWARDS, STILL and FORWARD. sampleClockOrder with an array-backed supplier reads it exactly twice, which a counter in the lambda can check, and returns STILL for 1000, 1000, 1001. printClockOrder writes exactly the matching message line and returns the same constant. Each ClockOrder.message() equals the literal the reporters print, so the two paths cannot silently diverge.

@@ -1,22 +1,46 @@
 /*
- * Holds standalone instance and static helpers that share no fields and never call one another, so
- * they can run in any order on any instance. The clock reporters read System.currentTimeMillis up
- * to three times and print which of three cases the later readings fell into. The date factories
- * return the current wall-clock time as a new Date. The wrappers always end by throwing an
- * unchecked exception that carries a checked cause, while the spin loops and static greeters only
- * count or print a fixed line.
+ * Holds standalone instance and static helpers that share no fields. Apart from the clock-order
+ * samplers, which build on one shared classifier and on each other, they never call one another,
+ * so they can run in any order on any instance. The clock reporters read System.currentTimeMillis
+ * up to three times and print which of three cases the later readings fell into. The clock-order
+ * samplers read a supplied clock exactly twice and return the case, optionally printing the same
+ * line the reporters print. The date factories return the current wall-clock time as a new Date.
+ * The wrappers always end by throwing an unchecked exception that carries a checked cause, while
+ * the spin loops and static greeters only count or print a fixed line.
  */
 package com.green.lzly.code.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
+    /**
+     * The three outcomes the clock reporters distinguish, each carrying the exact line the
+     * reporters print for it.
+     */
+    public enum ClockOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Takes one baseline reading, then each comparison calls currentTimeMillis again instead of
      * reusing a second sample. With ts = 1000, a second read of 1000 fails the less-than test, and
      * if the third read returns 1001 the forward message prints, not the still message. The
      * backwards branch needs the wall clock to be set back between reads, because
-     * currentTimeMillis is not monotonic.
+     * currentTimeMillis is not monotonic. sampleClockOrder with a supplied clock reaches the same
+     * case without touching the system clock.
      */
     void reportClockOrder1() {
         long ts = System.currentTimeMillis();
@@ -98,6 +122,20 @@
         return new Date();
     }
 
+    /**
+     * Decides the case from a single later reading, so unlike the reporters the still and
+     * forward outcomes can never be split across two different reads.
+     */
+    static ClockOrder classify(long ts, long later) {
+        if (later < ts) {
+            return ClockOrder.BACKWARDS;
+        } else if (later == ts) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
 
     /**
      * The equality branch is decided by a third reading, so a clock tick between the second and
@@ -310,7 +348,8 @@
 
     /**
      * Exactly one of the three messages is printed per call, and the result is not returned, so
-     * the outcome can only be observed on standard output.
+     * the outcome can only be observed on standard output. The sampleClockOrder methods return
+     * the case to the caller instead.
      */
     void reportClockOrder10() {
         long ts = System.currentTimeMillis();
@@ -323,5 +362,33 @@
         }
     }
 
+    /**
+     * Reads the supplied clock exactly twice, once for the baseline and once for the comparison,
+     * and returns the case instead of printing it. A test can pass a clock that steps backwards
+     * to reach BACKWARDS without setting the wall clock back.
+     */
+    ClockOrder sampleClockOrder(LongSupplier clock) {
+        long ts = clock.getAsLong();
+        return classify(ts, clock.getAsLong());
+    }
+
+    /**
+     * Samples the system wall clock; like the reporters it can still see BACKWARDS when the clock
+     * is set back between the two reads, because currentTimeMillis is not monotonic.
+     */
+    ClockOrder sampleClockOrder() {
+        return sampleClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the message for one sample of the supplied clock and returns the same case, so the
+     * outcome is printed as the reporters print it and is also observable by the caller.
+     */
+    ClockOrder printClockOrder(LongSupplier clock) {
+        ClockOrder order = sampleClockOrder(clock);
+        System.out.println(order.message());
+        return order;
+    }
+
 
 }
